The dimension info tests only ever drive the icon change down the happy path: the helper that answers the album and the crop always returns a picture. Nothing checks what the screen does when the user backs out of the album or the crop. A cancel should start no crop or upload, leave both the cached and the stored icon as they were, and leave the avatar ready for another try. The helper should also be able to cancel at either step, so the settings tests can reuse it for their own icon flow.

The icon flow in this screen has two steps. The owner taps `dimension_avatar`, which starts `PhotoAlbumActivity`. The result from the album then leads the screen to start `ImageCutActivity`. The crop's result carries the picture bytes in the `data` extra, and the screen uploads them. When the backend answers, the dimension cached in `DimensionMap` gets the new icon key. `pickAndCropAPicture` walks this whole path. It takes the album intent, answers it with RESULT_OK and a `photos` list, takes the crop intent, and answers that with RESULT_OK and an 8 by 8 PNG.

That path is the only one tested. A user can back out of either screen, and each exit gives the screen a RESULT_CANCELED, usually with no data intent. Nothing pins down that the screen handles it. A screen that reads `data.getStringArrayListExtra("photos")` before it checks the result code would crash on a cancelled album. A screen that ignores the result code on the crop could go on to upload from a null intent. Neither mistake would fail any test today, because the helper never sends a cancel.

I want the helper to answer in one of three ways: a picture through both screens, a cancel at the album, or a cancel at the crop. I will use a small package-private enum, `Answer`, with `PICTURE`, `CANCEL_ALBUM` and `CANCEL_CROP`. I prefer it to a pair of booleans, which could express a meaningless combination, and to an int, which would read badly at the call site. The enum sits next to the helper so the settings tests can use it too.

The existing one-argument `pickAndCropAPicture(Activity)` must stay as it is. `DimensionSettingActivityTest` calls `DimensionInfoActivityTest.pickAndCropAPicture(settings)` and expects the full pick and crop. So the one-argument form becomes a call to the two-argument form with `Answer.PICTURE`. The settings test gets exactly the same intents and results as before.

Inside the two-argument helper, the album step keeps its first part: it takes the started intent and asserts that it is `PhotoAlbumActivity`. On `CANCEL_ALBUM` it delivers RESULT_CANCELED with a null result intent, as a real back press would. It then asserts that `getNextStartedActivity()` is null, meaning no crop was started, and returns. The crop step works the same way. After the assertion that the next intent is `ImageCutActivity`, a `CANCEL_CROP` answer delivers RESULT_CANCELED with null data, asserts that nothing further was started, and returns. The `PICTURE` path continues into the existing lines untouched, so its behaviour does not change.

I deliberately pass null rather than an empty `Intent` as the cancel data. An empty intent would hide the very crash I want to catch, a screen that dereferences the result intent without checking the code. Null is what the platform typically hands back on a cancel, so it is the honest input.

Putting the "nothing started after a cancel" check inside the helper means every caller gets it for free, including the settings tests if they start to cancel. `receiveResult` dispatches `onActivityResult` synchronously, so a crop started from the album result would already be queued when the helper asserts.

Three tests use the new option, all signed in as fan on 热血研究所. The seeded data makes fan the owner there, and the existing owner test shows that the avatar opens the album in that case.

The first test cancels at the album. The second cancels at the crop. Each one captures the cached icon from `DimensionMap.getDimension(id).getIcon()` and the stored value `Dimensions.dimension("热血研究所").opt("icon")` before the tap. After the cancel, each asserts that both are unchanged. I read the stored icon with `opt` rather than `getString`, because before any upload the dimension probably has no icon, and `getString` would throw. The cached icon may also be null at first; the existing test waits for it to become non-null. `assertEquals` with a null expected value still works.

The third test covers recovery. It cancels at the crop, taps the avatar again, and runs the full pick. It then waits with `TestBackend.until` for the cached icon to be non-null and asserts that it equals the icon the server stored, as the existing owner test does. This pins down that a cancel leaves no state behind that blocks the next attempt. Such state could be a pending request code or a flag marking an upload as in progress.

An example shows the difference. Today, a test that took the album intent and answered it with RESULT_CANCELED and null data could not use the helper at all. It would hand-roll the call, and nothing would check whether a crop followed. With `pickAndCropAPicture(info, Answer.CANCEL_ALBUM)`, the helper takes the `PhotoAlbumActivity` intent, delivers the cancel, and asserts that `getNextStartedActivity()` returns null. If the screen wrongly opened `ImageCutActivity` anyway, that assertion would fail at once. With `Answer.CANCEL_CROP`, the album is answered with the `/sdcard/icon.png` pick and the crop intent is checked. Then the cancel goes in, and the icon values captured before the tap must still match.

One limit is that the "icon unchanged" checks run right after the cancel. An upload started by mistake would reach the backend asynchronously, so a later change to the stored icon could slip past the first two tests. The "nothing started" assertion covers the crop and album screens synchronously. The retry test adds a second guard: it ends by requiring that the cached and stored icons agree. There is no dependable event that proves an upload never happened, so I do not invent a wait for one.

Two comments need updating to stay true. The file's header says `pickAndCropAPicture` answers the album and then the crop. It should now say the helper can also cancel either one. The doc comment on the one-argument form still describes it correctly, and the new form gets its own doc comment explaining that a cancel ends the exchange and that the helper then checks nothing else was started. The comment about taking, and so removing, the album intent stays accurate, because the cancel branch also calls `getNextStartedActivity()` after the album answer.

No other part of the file needs to change. `assertNull` and `Activity.RESULT_CANCELED` are already available through the existing imports of `Assert.assertNull` and `android.app.Activity`. The existing owner test keeps using the one-argument helper, and its checks stay exactly as strict as they are.

@@ -3,7 +3,7 @@
  * the settings menu and the icon. It uses seeded data: fan is a member of 机战同好会 and the owner of
  * 热血研究所, where a join becomes a request to the owner. Waits poll the screen, its progress dialog
  * or DimensionMap until the backend's reply lands. pickAndCropAPicture answers the album and then
- * the crop that follows it, and the settings tests reuse it.
+ * the crop that follows it, or cancels either one, and the settings tests reuse it.
  */
 package com.zaldara.gundam.activity;
 
@@ -138,15 +138,78 @@
 		assertEquals(Dimensions.dimension("热血研究所").getString("icon"), DimensionMap.getDimension(id).getIcon());
 	}
 
+	@Test
+	public void cancellingTheAlbumKeepsTheIcon() throws Exception {
+		DimensionInfoActivity info = Dimensions.open(Screens.signIn("fan@example.com", "123456"), "热血研究所");
+		long id = Dimensions.id("热血研究所");
+		String cached = DimensionMap.getDimension(id).getIcon();
+		// opt, because the dimension may have no icon before the first upload.
+		Object stored = Dimensions.dimension("热血研究所").opt("icon");
+		info.findViewById(R.id.dimension_avatar).performClick();
+		// The helper checks that the cancelled album starts no crop.
+		pickAndCropAPicture(info, Answer.CANCEL_ALBUM);
+		assertEquals(cached, DimensionMap.getDimension(id).getIcon());
+		assertEquals(stored, Dimensions.dimension("热血研究所").opt("icon"));
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheIcon() throws Exception {
+		DimensionInfoActivity info = Dimensions.open(Screens.signIn("fan@example.com", "123456"), "热血研究所");
+		long id = Dimensions.id("热血研究所");
+		String cached = DimensionMap.getDimension(id).getIcon();
+		Object stored = Dimensions.dimension("热血研究所").opt("icon");
+		info.findViewById(R.id.dimension_avatar).performClick();
+		// The picture is picked, but the crop is cancelled, so there are no bytes to upload.
+		pickAndCropAPicture(info, Answer.CANCEL_CROP);
+		assertEquals(cached, DimensionMap.getDimension(id).getIcon());
+		assertEquals(stored, Dimensions.dimension("热血研究所").opt("icon"));
+	}
+
+	@Test
+	public void theIconCanBeChangedAfterACancel() throws Exception {
+		DimensionInfoActivity info = Dimensions.open(Screens.signIn("fan@example.com", "123456"), "热血研究所");
+		final long id = Dimensions.id("热血研究所");
+		info.findViewById(R.id.dimension_avatar).performClick();
+		pickAndCropAPicture(info, Answer.CANCEL_CROP);
+		// A cancel must leave the avatar ready for another try.
+		info.findViewById(R.id.dimension_avatar).performClick();
+		pickAndCropAPicture(info);
+		TestBackend.until(() -> DimensionMap.getDimension(id).getIcon() != null);
+		assertEquals(Dimensions.dimension("热血研究所").getString("icon"), DimensionMap.getDimension(id).getIcon());
+	}
+
+	/** How pickAndCropAPicture answers: with a picture through both screens, or by cancelling the album or the crop. */
+	enum Answer { PICTURE, CANCEL_ALBUM, CANCEL_CROP }
+
 	/** Answers the album the screen opened with a picture, and the crop it then opens with the picture's bytes. */
 	static void pickAndCropAPicture(Activity activity) {
+		pickAndCropAPicture(activity, Answer.PICTURE);
+	}
+
+	/**
+	 * Answers the album and then the crop as answer says. A cancel comes with no data, as a back press
+	 * gives, and ends the exchange: the helper then checks that the screen started nothing more.
+	 */
+	static void pickAndCropAPicture(Activity activity, Answer answer) {
 		// Takes, and so removes, the started album intent, so the next call returns the crop.
 		Intent album = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
+		if (answer == Answer.CANCEL_ALBUM) {
+			shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+			// Without a picture there is nothing to crop.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			return;
+		}
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList("/sdcard/icon.png"))));
 		Intent crop = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageCutActivity.class.getName(), crop.getComponent().getClassName());
+		if (answer == Answer.CANCEL_CROP) {
+			shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			// A cancelled crop gives no bytes, so nothing may follow it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			return;
+		}
 		ByteArrayOutputStream picture = new ByteArrayOutputStream();
 		// An 8 by 8 bitmap encoded as PNG gives valid image bytes for the data extra.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
